The handler storage service can look up or delete a handler only one id at a time. Code holding a group of handler ids must write its own loop, and a loop that deletes while still reading ids from the same storage risks disturbing what it reads. Callers should be able to look up or delete a whole group of ids in one call, within their own transaction. Lookup gives one result per id, in the order given. Deletion reads all the ids before removing anything. Existing calls behave as they do now.

The class is a thin front for an injected ResourceHandlersProvider. Its delete takes one TenantIdentifier and hands it straight to provider.delete, and its entity method does the same with provider.entity. Neither accepts more than one id, so a caller with several has to loop and collect the results itself. The looping is easy to write but also easy to get subtly wrong, and this service is the natural place to do it once.

The subtle part is deletion. A group of ids arrives most naturally as an Iterable, and such a sequence is probably often the outcome of a query against the same storage. If it is read lazily, deleting the first handler while the sequence is still open may skip ids or make the iteration fail, depending on how the provider reads. I can't settle that from here, so deleteAll should not depend on it. It copies the ids into a list first and calls provider.delete only once the sequence is exhausted. Lookup changes nothing in storage, so entitiesFor can walk the ids directly.

I considered putting the group operations on ResourceHandlersProvider. That would force every implementation to supply them and would break any I have not checked, all for something the single-id calls already express. The resource modules class holds a field of type ResourceHandlers, the concrete class, so public methods here are reachable without widening the interface. I also want distinct names rather than overloads of delete and entity, because an overload would make a call with a literal null id ambiguous where it compiles today.

Take three ids a, b and c. Today a caller issues three separate entity calls and builds a collection by hand. With entitiesFor, one call returns a list of three elements, namely what the provider gives for a, then b, then c. If the provider answers null for b, the second element is null and the list still has three elements. Dropping it would break the match between ids and results and hide which one was missing. If the provider throws for b instead, that exception reaches the caller just as it does from entity.

For deletion with the same ids, deleteAll reads a, b and c, then calls provider.delete for each in that order with the caller's transaction and principal. If the second call throws, the first has already been made, the third never happens, and the exception propagates. I don't try to undo anything or carry on past the failure, because the transaction belongs to the caller, who is the one to decide its fate. A repeated id is passed on as often as it appears; filtering duplicates would be a check of our own, and the opening comment promises there are none.

An empty group is the one case that departs from the present shape. entitiesFor returns an empty list and deleteAll does nothing, and neither touches the provider. That makes the comment on the provider field untrue, since it says every method dereferences the field and that a call before injection always fails with NullPointerException. It has to allow for an empty group. The opening comment also says every call is forwarded with its arguments unchanged, which needs an exception for calls that become one provider call per id.

The only other requirement is ArrayList and List from the standard library. I spell out the type arguments on the constructors, which compiles at any language level that supports generics. Existing methods keep their signatures and bodies, so current callers are unaffected.

Tests can use a recording provider. They should pin the order and count of results, a null kept in its position, and the same transaction and principal reaching each call. For deletion, the most valuable case is an Iterable that fails if anything is deleted before it has been fully read. A provider that throws on the second id should show that the third is never attempted, and an empty group should produce no provider calls at all.

@@ -1,10 +1,14 @@
 /*
  * Registers handler storage as a service under three interfaces and forwards every call, with its
- * arguments unchanged, to an injected ResourceHandlersProvider. No method adds checks or state of
+ * arguments unchanged, to an injected ResourceHandlersProvider. The exceptions are the calls taking
+ * several ids, which become one provider call per id, in order. No method adds checks or state of
  * its own, so the behaviour on missing ids, null transactions or failures is whatever the provider
  * does.
  */
 package oracle.dbtools.rt.resource.templates.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.service.model.Property;
 import oracle.dbtools.common.service.model.Reference;
@@ -35,6 +39,23 @@
         provider.delete(txn, principal, entityId);
     }
 
+    /**
+     * Deletes each of the given handlers, in order, within the caller's transaction. All ids are read
+     * before the first delete, so a sequence still being read from the same storage is safe to pass.
+     */
+    public void deleteAll(
+        Transaction txn,
+        CompoundPrincipal principal,
+        Iterable<TenantIdentifier> entityIds) {
+        List<TenantIdentifier> pending = new ArrayList<TenantIdentifier>();
+        for (TenantIdentifier entityId : entityIds) {
+            pending.add(entityId);
+        }
+        for (TenantIdentifier entityId : pending) {
+            provider.delete(txn, principal, entityId);
+        }
+    }
+
     @Override
     public void deleteChildren(
         Transaction txn,
@@ -56,6 +77,21 @@
         CompoundPrincipal principal,
         TenantIdentifier entityId) {
         return provider.entity(txn, principal, entityId);
+    }
+
+    /**
+     * Looks up each of the given handlers. The result has one element per id, in the order of the
+     * ids, and each element is what the provider returns for that id, null included.
+     */
+    public List<ResourceHandler> entitiesFor(
+        Transaction txn,
+        CompoundPrincipal principal,
+        Iterable<TenantIdentifier> entityIds) {
+        List<ResourceHandler> found = new ArrayList<ResourceHandler>();
+        for (TenantIdentifier entityId : entityIds) {
+            found.add(provider.entity(txn, principal, entityId));
+        }
+        return found;
     }
 
     @Override
@@ -81,8 +117,9 @@
         return provider.store(storeMode, txn, principal, instance);
     }
 
-    // Injected by the service framework; every method dereferences it, so a call before injection
-    // fails with NullPointerException.
+    // Injected by the service framework; every method dereferences it, those taking several ids once
+    // per id, so a call before injection fails with NullPointerException unless it is given an empty
+    // group of ids.
     @Reference
     private ResourceHandlersProvider provider;
 
